After the table screen is recreated, for example on rotation, the all-in confirmation comes back without its callback. If the player taps the all-in button before the controller reattaches, the dialog just closes and the move is silently lost, although the player confirmed it. The confirmation should not be thrown away. It should be held and carried out once the controller is attached again, and the player should not be able to confirm twice. The hold should survive another recreation, and cancelling should still back out cleanly.

Today the positive button's listener checks `callback`. When it is set, it calls `onCheck` or `onRaise` based on the action read from the arguments. When it is null, it does nothing. In both cases it then calls `dismiss()`. The inline comment says this outright: with no callback, for example after recreation, the positive button only closes the dialog. The callback is a plain field, so the framework restores the fragment and its arguments but never the callback. There is a window where the dialog is on screen and answering taps, but a confirmation goes nowhere.

The controller does try to close that window. When it finds the dialog registered through `isDialogShown`, it calls `showDialog` with its callback and a null action, which only swaps the callback. It probably does that while it sets itself up again. Until then, a tap on "all in" dismisses the dialog and the player's confirmed move disappears with no feedback. In a poker table that is the worst kind of failure: the player believes they went all in, and the hand goes on without it.

The fix I want is to hold the confirmation instead of dropping it. When the positive button is pressed and no callback is attached, the fragment marks a confirmation as pending. It keeps itself on screen and disables the positive button so the same move cannot be confirmed twice. When `showDialog` next attaches a non-null callback to a dialog that is added and pending, the dialog delivers the stored action through that callback and dismisses itself. The negative button stays enabled and still just dismisses. Backing out therefore drops the pending move together with the fragment, which is the right meaning for "cancel".

I also considered resolving the callback from the host, by checking whether the activity or parent fragment implements the callback interface. That would tie the dialog to a specific host type. In this program, though, the callback lives in a controller object, not the activity, so that lookup would probably find nothing. Another option is to dispatch the move from the dialog later without keeping it on screen. Once `dismiss()` runs, the fragment is gone and so is any state it holds. Keeping the fragment alive, with the pending flag, is the only option that needs nothing outside this class.

The pending flag has to survive another recreation too, because the player may rotate again before the controller catches up. I restore it in an `onCreate` override from the saved state and write it in `onSaveInstanceState`, both calling super. I restore it in `onCreate` and not in `onDialogViewCreated` so the flag is already correct when the controller calls `showDialog` right after the activity is rebuilt. That call can arrive before the dialog's view exists. `onDialogViewCreated` then applies the flag to the button. It keeps the created `MessageDialogViews` in a field so the button can also be disabled later, from the click itself.

The action is now read from the arguments at delivery time through a small helper, not captured once in the view-creation method. The value is the same either way. `showDialog` only replaces the arguments while the fragment is not added, so they cannot change while the dialog is up. Delivery is one private method: it clears the flag, calls `onCheck` for CHECK and `onRaise` otherwise, exactly as today, and dismisses. The live-callback click path and the deferred path both use it, so they cannot drift apart.

In `showDialog`, the delivery check comes right after the callback is assigned and returns early. A pending dialog is always added, because a fresh instance starts with the flag false. The existing guard `action != null && !dialog.isAdded()` would skip it anyway, so the early return only makes the intent plain. I require a non-null callback so that a stray null passed in cannot throw inside delivery.

An example: the controller asks for RAISE, the screen rotates, and the player taps "all in" while `callback` is still null. Under the present lines, `dismiss()` runs, the fragment leaves the fragment manager, and `onRaise` is never called. When the controller checks `isDialogShown` afterwards, it gets false. Under the new lines, the flag becomes true, the positive button goes disabled, and the dialog stays. When the controller calls `showDialog(fragmentManager, callback, null)`, `onRaise` runs once and the dialog dismisses. If the player had tapped cancel instead, both versions simply dismiss. With a live callback and CHECK, both versions call `onCheck` once and dismiss, so the normal path looks the same to callers.

One edge is delivery timing. `dismiss()` inside `showDialog` needs the fragment manager to accept transactions. The controller's reattach call probably runs while the activity is active, as the normal show path already assumes. Another edge is that the game may have moved on before the controller reattaches. The controller's `onCheck` and `onRaise` handlers probably check the table state themselves, as they must for the normal path; that still has to be checked. The header comment at the top of the file and the inline comment about the positive button become false, so I rewrite both to describe the pending behaviour.

Tests should pin down four cases. A positive tap with no callback leaves the fragment added and the positive button disabled, and calls nothing. A following `showDialog` with a callback and a null action calls exactly the stored method once and removes the fragment. The pending state survives a save and restore cycle, with the button restored as disabled. A negative tap while pending removes the fragment, and a later `showDialog` then delivers nothing and, with a non-null action, shows a fresh dialog.

@@ -2,9 +2,12 @@
  * Confirmation dialog shown before an all-in move. showDialog reuses the fragment already
  * registered under the tag if there is one, and always replaces its callback. Only when an action
  * is given and the fragment is not yet added does it store the action's name in the arguments and
- * show the dialog. onDialogViewCreated reads that name back and sends the positive button to
- * onCheck or onRaise. Both buttons close the dialog. The callback is a plain field and is not
- * saved, so after recreation it stays null until showDialog is called again.
+ * show the dialog. The positive button reads that name back and sends it to onCheck or onRaise.
+ * The callback is a plain field and is not saved, so after recreation it stays null until
+ * showDialog is called again. A positive press without a callback is kept as pending (also across
+ * further recreation) and the positive button is disabled. The move is delivered, and the dialog
+ * closed, as soon as showDialog attaches a callback. The negative button always closes the dialog
+ * and drops any pending confirmation.
  */
 package com.melsaro.mobilepoker.ui.table.dialogs;
 
@@ -28,12 +31,19 @@
 public class AllInConfirmationDialog extends StockAlertDialogFragment {
     private static final String TAG = "AllInConfirmationDialog";
     private static final String ACTION = "action";
+    private static final String CONFIRMED = "confirmed";
 
     public enum Action {
         CHECK, RAISE
     }
 
     private AllInConfirmationDialogCallback callback;
+    /**
+     * Set when the positive button is pressed while no callback is attached. The confirmed action is
+     * delivered as soon as showDialog attaches a callback again.
+     */
+    private boolean confirmationPending;
+    private MessageDialogViews views;
 
     /**
      * True while a fragment with this tag is registered, whether or not it is visible yet.
@@ -48,6 +58,11 @@
             dialog = new AllInConfirmationDialog();
         }
         dialog.callback = callback;
+        // A confirmation made while no callback was attached is delivered now.
+        if (callback != null && dialog.confirmationPending && dialog.isAdded()) {
+            dialog.deliverConfirmation();
+            return;
+        }
         // A null action, or a dialog that is already added, only swaps the callback. The stored
         // action and the visible dialog stay as they are.
         if (action != null && !dialog.isAdded()) {
@@ -63,28 +78,58 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        confirmationPending = savedInstanceState != null && savedInstanceState.getBoolean(CONFIRMED);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CONFIRMED, confirmationPending);
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.stock_message_dialog_layout;
     }
 
     @Override
     protected Dialog onDialogViewCreated(View view, AlertDialog.Builder builder, Bundle savedInstanceState) {
-        Action action = Action.valueOf(getArguments().getString(ACTION));
-        MessageDialogViews views = new MessageDialogViews(view).setTexts(null, getString(R.string.table_all_in_confirmation_message),
+        views = new MessageDialogViews(view).setTexts(null, getString(R.string.table_all_in_confirmation_message),
                 getString(R.string.table_all_in), getString(R.string.cancel));
         views.positiveButton.setOnClickListener(v -> {
-            // With no callback, for example after recreation, the positive button only closes the
-            // dialog.
+            // With no callback, for example after recreation, the confirmation is kept as pending
+            // and delivered once showDialog attaches a callback again.
             if (callback != null) {
-                if (action == Action.CHECK) {
-                    callback.onCheck();
-                } else {
-                    callback.onRaise();
-                }
+                deliverConfirmation();
+            } else {
+                confirmationPending = true;
+                setPositiveButtonEnabled(false);
             }
-            dismiss();
         });
         views.negativeButton.setOnClickListener(v -> dismiss());
+        setPositiveButtonEnabled(!confirmationPending);
         return builder.create();
     }
+
+    private Action getAction() {
+        return Action.valueOf(getArguments().getString(ACTION));
+    }
+
+    private void deliverConfirmation() {
+        confirmationPending = false;
+        if (getAction() == Action.CHECK) {
+            callback.onCheck();
+        } else {
+            callback.onRaise();
+        }
+        dismiss();
+    }
+
+    private void setPositiveButtonEnabled(boolean enabled) {
+        if (views != null) {
+            views.positiveButton.setEnabled(enabled);
+        }
+    }
 }
